The withdrawal record screen can show records that belong to a different tab than the one selected. All requests share one request object and one response handler. When the user switches tabs quickly, or refreshes while another request is still running, whichever response arrives last wins. Its rows replace the list and its paging info drives load-more. So the 已完成 tab can end up listing 审核中 records, and load-more can fetch the wrong status. Only the answer to the most recent request should be shown and used for paging, and older answers should be ignored.

Today one `WithdrawRecordsPost` instance is created as a field, and `getPort` writes `status` and `page` into it before calling `execute()`. The anonymous `AsyCallBack` then handles every response the same way. It stores `result.data` in `currentInfo` and sets the load-more and refresh switches. For a first-page answer it clears the adapter before filling it. Nothing in the handler knows which status or page the answer was asked for, so it cannot tell a current answer from a superseded one.

That matters because tab clicks do not wait for anything. Say the user is on 全部, taps 审核中 (status "1"), then quickly taps 已完成 (status "2"). Two page-1 requests are in flight. If the status "1" answer comes back second, the handler sees `current_page==1`, clears the list and shows 审核中 rows while the 已完成 tab is highlighted. It also leaves `currentInfo` pointing at status "1" paging. The next load-more then computes `page=currentInfo.current_page+1` from the wrong listing and sends it with `status="2"`.

There is a second stale path that does not even need a late response. After a tab click, `currentInfo` still holds the previous tab's paging until the new answer arrives. A load-more gesture in that window passes the `currentInfo!=null&&total>current_page*per_page` test against the old tab's numbers. It then asks for page 2 or later of the new status before page 1 of it has been shown.

I considered filtering responses by comparing them with the current `status` field. The result type does not carry the status back, though, and two requests for the same status but different pages would still be confused. Instead I number every request. A `requestSeq` counter is incremented in `getPort`. Each request gets its own `WithdrawRecordsPost`, built by a small factory that captures the number. The callback compares its captured number with `requestSeq` and ignores the response if they differ. Building a fresh post per request uses the same constructor and callback already used here. It also removes the shared mutable object whose `status` and `page` were being overwritten while a request was running. The field was private, so nothing outside the activity refers to it.

The guard goes first in `onSuccess`, before `currentInfo` is touched, so a stale answer changes neither the list nor the paging info nor the refresh and load-more switches. In `onEnd` the guard sits before the spinners are stopped. A stale request finishing should not stop the refresh or load-more animation of the request that replaced it; that newer request's own `onEnd` stops them. The existing comment there stays true for the request that counts.

To close the load-more window, `getPort` sets `currentInfo` to null whenever it sends a page-1 request, which covers tab clicks and pull-to-refresh. `onLoadMore` already treats null as "no further page" and just stops the spinners. So a load-more gesture during a pending tab switch or refresh does nothing until the new first page arrives. The comment on `currentInfo` says it is null only until the first success, so I reword it to cover the reset too. One side effect: if a refresh fails, load-more stays off until a later request succeeds. That matches how the screen behaves before its very first success, and pulling to refresh again recovers it.

Edge cases: at start-up `setOnClick(type)` probably fires the first tab's callback, which calls `getPort` once, and `onCreate` then calls it again. With numbering, the first of those two identical requests is dropped. The user still sees the same page-1 list. Load-more within one tab is unaffected: each load-more request is the latest one when its answer arrives, so its rows are appended as before. The callback's `type` parameter still shadows the activity field, and the append-versus-replace branch is unchanged.

A test should queue two page-1 responses for different statuses and deliver them out of order. It should check that the adapter holds only the later request's rows and that `currentInfo` matches it. A second test should switch tabs, trigger load-more before the new answer arrives, and assert that no request goes out.

@@ -39,8 +39,8 @@
     SmartRefreshLayout smartRefreshLayout;
     ShopWithdrawRecordAdapter adapter;
     /**
-     * Paging info from the latest response; it is null until the first request succeeds, which
-     * onLoadMore checks.
+     * Paging info from the latest response; it is null until the first request succeeds and is
+     * reset to null whenever a first-page request is sent, which onLoadMore checks.
      */
     private WithdrawRecordsResult.DataDataX currentInfo;
     private int type;
@@ -51,10 +51,21 @@
      */
     private String status="0";
     public List<String> list=new ArrayList<>();
-    private WithdrawRecordsPost integralOrderPost=new WithdrawRecordsPost(new AsyCallBack<WithdrawRecordsResult>(){
+    /**
+     * Number of the most recent request; a response carrying another number belongs to a tab or
+     * page the user has already left and is ignored.
+     */
+    private int requestSeq;
+    private WithdrawRecordsPost createPost(final int seq){
+        return new WithdrawRecordsPost(new AsyCallBack<WithdrawRecordsResult>(){
         @Override
         public void onSuccess(String toast, int type, Object o, WithdrawRecordsResult result) throws Exception {
             super.onSuccess(toast, type, o, result);
+            // A newer request has been sent since this one, so its rows and paging would not
+            // match the selected tab.
+            if(seq!=requestSeq){
+                return;
+            }
             currentInfo=result.data;
             // More pages exist while total exceeds pages seen times page size: with total 25 and
             // per_page 10, page 2 gives 25 > 20 so load-more stays on, and page 3 gives 25 > 30 so
@@ -78,12 +89,18 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // A superseded request must not stop the spinners of the request that replaced it;
+            // that request's own onEnd stops them.
+            if(seq!=requestSeq){
+                return;
+            }
             // Both spinners are stopped here rather than in onSuccess, so the refresh or load-more
             // gesture that started the request is finished.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
-    });
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +195,15 @@
     }
 
     private void getPort() {
-        integralOrderPost.status = status;
-        integralOrderPost.page = page;
-        integralOrderPost.execute();
+        // A first-page request starts a new listing, so paging info from the previous tab or list
+        // must not drive load-more until this request answers.
+        if(page==1){
+            currentInfo=null;
+        }
+        requestSeq++;
+        WithdrawRecordsPost post=createPost(requestSeq);
+        post.status = status;
+        post.page = page;
+        post.execute();
     }
 }
